The place details test repeats the same steps every time it checks what a tap produced. For a sheet it taps the view, idles the main looper, then looks up the fragment under the empty tag. For a screen it reads the next intent and compares its component with an activity class name. The sequences drift, too: the category check skips the idle the other sheet checks rely on. I want each of these checks written once and reused, so every sheet check waits for the transaction the same way and new rows are cheap to cover.

The test has two kinds of assertion that repeat in slightly different forms. The first kind is about sheets. The contact rows go through `row`, which clicks, idles the main looper and casts whatever `findFragmentByTag("")` returns to `SelectionDialog`. The review sheet and the image sheet spell out the same three steps inline: `performClick`, `shadowOf(android.os.Looper.getMainLooper()).idle()`, then the lookup under the empty tag. The category sheet does only two of them. It clicks and looks up straight away, with no idle in between.

The second kind is about started screens. The map, offers and edit checks each call `next()` and compare `getComponent().getClassName()` with `SomeActivity.class.getName()`. The map check also keeps the intent, because it goes on to read the latitude extra.

So the cause is simple. The file has one small helper, `row`, and it is too narrow to reuse. Every other sheet and every started activity gets its own copy of the steps. That copying already shows in the category check missing the idle. It passes today, presumably because that sheet's transaction commits without the looper being drained. Still, it does not wait in the way the file's own javadoc on `row` says is needed.

I want a general version of what `row` does, and `row` rebuilt on top of it. `shown(details)` idles the main looper and returns the `Fragment` under the empty tag. `tap(details, view)` clicks and then calls `shown`. `row` becomes a cast of `tap`'s result to `SelectionDialog`, so its signature and its callers stay the same. For screens, `started(Class<?> activity)` reads the next intent, asserts that its component class name equals `activity.getName()`, and returns the intent. The map check can still read `latitude` from what it returns.

Returning `Fragment` means importing `androidx.fragment.app.Fragment`. The activity is already driven through `getSupportFragmentManager()`, so that library is already on the test's classpath. I considered a generic `<T> T tap(...)` with an unchecked cast to avoid the import. But `instanceof` checks against an inferred `Object` read worse, and an unchecked cast in a helper hides the moment a wrong sheet shows up. With an explicit `Fragment` return, each caller either casts to the sheet it expects or checks it with `instanceof`. A wrong sheet then fails at that line: as a `ClassCastException` where the caller casts, just as `row` fails today, or as a failed assertion where it checks with `instanceof`.

I leave the `waitFor` that waits for the `MessageDialog` as it is. That predicate is polled repeatedly while the review request completes. Idling the looper from inside the predicate would change how `waitFor` interleaves with the app, and I would rather not depend on how `waitFor` schedules its checks. It only repeats the lookup, not the whole sequence, so leaving it costs little. The products check also stays as it is. It asserts an extra, `place_menu_title`, rather than a component, and I do not want to assume which activity it targets.

No check is loosened. The category assertion gets stricter in one sense: it now idles before the lookup, so it checks that the sheet is there once pending work has run. Before, it could only see a fragment if the transaction had somehow already committed. The review sheet's cast to `AddReviewBottomSheet` and the image sheet's `instanceof AddImageBottomSheet` keep exactly the same meaning, because `tap` performs the same click, idle and lookup they did inline. The three component assertions compare the same two strings as before, just inside `started`.

For a worked example, take the offers row on place 2. Today the test clicks `offersLayout` and evaluates `assertEquals(OffersActivity.class.getName(), next().getComponent().getClassName())`. That compares the fully qualified offers class name with the started component. Afterwards, `started(OffersActivity.class)` makes the same comparison and returns the intent, which this caller ignores. For the category sheet, today the test clicks `categoryLayout` and asserts that `findFragmentByTag("")` is a `CategoryBottomSheet` without idling. Afterwards, `tap(details, details.categoryLayout)` clicks, idles, looks the fragment up, and the `instanceof CategoryBottomSheet` assertion runs on that result.

One edge case matters for the order of the steps. `next()` consumes the intent it returns. `started` must therefore call `next()` exactly once and hand the same intent back. Otherwise the map check would read the latitude from a different intent, or from `null`. The final `assertNull(next())` after the ad tap depends on every earlier started activity having been consumed exactly once. Keeping `started` to a single `next()` call preserves that count. The same goes for `shown`. It only reads the fragment manager and never removes anything, so when the review sheet is later replaced by the `MessageDialog` under the same tag, nothing about that changes.

The header comment names the helpers and what they do, so it needs to describe `tap` and `started` alongside `open`, `next` and `row`. The javadoc now on `row`, about the empty tag and idling, moves to `shown`, where that behaviour now lives. `row` keeps a one-line description. Nothing outside this test calls these private helpers, so renaming and adding them affects no other file.

@@ -1,7 +1,9 @@
 /*
  * Tests the place details screen against seed places 1 and 2. open starts the screen with a
  * place_id extra and waits until its main layout is shown. next reads and consumes the last intent
- * the app started. row taps a contact row and returns the selection sheet it shows. The first test
+ * the app started, and started also checks which activity it targets. tap taps a view and returns
+ * the fragment it shows under the empty tag; row narrows that to a contact row's selection sheet.
+ * The first test
  * follows each row and toolbar action to the intent or sheet it produces. The second, signed in,
  * toggles the favourite, posts a review, and opens the reviews list, the image sheet and the edit
  * screen.
@@ -16,6 +18,7 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.view.View;
+import androidx.fragment.app.Fragment;
 
 import com.cyridex.yemendirectory.activities.AddPlaceActivity;
 import com.cyridex.yemendirectory.activities.DetailsActivity;
@@ -45,13 +48,30 @@
     }
 
     /**
-     * The sheet is added under the empty tag, so findFragmentByTag("") returns it; idling first
-     * lets the fragment transaction commit.
+     * Sheets and dialogs are added under the empty tag, so findFragmentByTag("") returns the one
+     * shown; idling first lets the fragment transaction commit.
      */
+    private Fragment shown(DetailsActivity details) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return details.getSupportFragmentManager().findFragmentByTag("");
+    }
+
+    /** Taps the view and returns the fragment it shows under the empty tag. */
+    private Fragment tap(DetailsActivity details, View view) {
+        view.performClick();
+        return shown(details);
+    }
+
+    /** Taps a contact row and returns the selection sheet it shows. */
     private SelectionDialog row(DetailsActivity details, View row) {
-        row.performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        return (SelectionDialog) details.getSupportFragmentManager().findFragmentByTag("");
+        return (SelectionDialog) tap(details, row);
+    }
+
+    /** Reads the next started intent, checks that it targets the given activity and returns it. */
+    private Intent started(Class<?> activity) {
+        Intent intent = next();
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Job 17: the fetched place's info; contact rows act through the selection sheet and log statistics; toolbar and rows open the rest. */
@@ -78,16 +98,14 @@
         assertTrue(next().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getStringExtra(Intent.EXTRA_TEXT).contains("Aden Mall"));
         details.actionBarHelper.contactView.performClick();
         assertEquals(Intent.ACTION_INSERT, next().getAction());
-        details.categoryLayout.performClick();
-        assertTrue(details.getSupportFragmentManager().findFragmentByTag("") instanceof CategoryBottomSheet);
+        assertTrue(tap(details, details.categoryLayout) instanceof CategoryBottomSheet);
 
         details.locationButton.performClick();
-        Intent map = next();
-        assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
+        Intent map = started(MapActivity.class);
         // The latitude is compared with a 1e-9 tolerance because it travels as a double extra.
         assertEquals(12.8005, map.getDoubleExtra("latitude", 0), 1e-9);
         details.offersLayout.performClick();
-        assertEquals(OffersActivity.class.getName(), next().getComponent().getClassName());
+        started(OffersActivity.class);
         details.productsLayout.performClick();
         assertEquals("Products", next().getStringExtra("place_menu_title"));
         // This place has no ad: a tap on the empty ad image does nothing.
@@ -121,9 +139,7 @@
         waitFor(() -> !details.place.isFavorite());
         assertTrue(server.store.where("favorites", "place_id", 1).isEmpty());
 
-        details.reviewsAddLayout.performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        AddReviewBottomSheet review = (AddReviewBottomSheet) details.getSupportFragmentManager().findFragmentByTag("");
+        AddReviewBottomSheet review = (AddReviewBottomSheet) tap(details, details.reviewsAddLayout);
         review.submitText.performClick();
         // Submitting with no star chosen is refused with a toast and sends nothing.
         assertEquals(app.getString(R.string.review_add_warning_rank), ShadowToast.getTextOfLatestToast());
@@ -141,10 +157,8 @@
         waitFor(() -> reviews.reviews.size() == 5);
         assertTrue(texts(reviews.listRecycler).contains("Good food"));
 
-        details.imagesAddLayout.performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(details.getSupportFragmentManager().findFragmentByTag("") instanceof AddImageBottomSheet);
+        assertTrue(tap(details, details.imagesAddLayout) instanceof AddImageBottomSheet);
         details.editLayout.performClick();
-        assertEquals(AddPlaceActivity.class.getName(), next().getComponent().getClassName());
+        started(AddPlaceActivity.class);
     }
 }
